The picker trusts the stored count for each picture set, and nothing ever checks that the files are still there. The system may clear the app's cache at any time. When it does, a set keeps a positive count over an empty or thinned folder. That set then shows few or no pictures and is never fetched again.

A download that fails partway also leaves stray files in the set's folder. A tap on a picture that has since vanished returns a path that points at nothing.

The picker should notice missing pictures and fetch the set again when online. It should never let a failed download disturb a working set, and it should never hand back a missing file.

Today GetEmojis decides whether anything needs downloading only by reading each count key. A zip counts as missing only when its key still holds 0. Once a key is positive, doInBackground neither downloads again nor checks the folder. It lists whatever `folder.listFiles()` returns, and a null result is silently skipped. The cache directory is exactly the place the system is allowed to empty when storage runs low. So the stored count and the folder can drift apart, and nothing in the activity ever repairs that.

Take a set whose key holds 40 after its folder has been wiped. Under the present lines `missing` stays false and `download` is false. The key is still greater than 0, so the folder is listed. `listFiles()` returns null or an empty array, and that set adds nothing to the grid on this visit or any later one. The user just sees an empty or short picker, with no toast and no retry.

The second weakness comes from how DownloadZip reports failure. It writes straight into the set's folder, and on any exception it returns 0 while the files already written stay behind. The caller stores 0, so those files are hidden for now. On the next attempt the new files land in the same folder on top of the leftovers, and anything the new zip does not contain is listed from then on. I do not want to change DownloadZip itself. TextArt calls it for fonts with its own folder and endings, and it should keep getting exactly what it gets today. The repair belongs in this activity.

My plan is to make "needs a download" mean that the count is 0, or that the folder now holds fewer pictures than the count says. A new `needsDownload(i)` answers that. A `listPictures(folder)` helper filters the folder by the same picture endings the zips are unpacked with and returns the result sorted. It gives an empty array for an absent folder, which also removes the null check from the loop. The endings move into a static `PICTURE_ENDINGS` array. The DownloadZip call and the listing then use one list, and the varargs call takes the array unchanged.

Comparing against the stored count only works if the count really is the number of files on disk. Today it is the number of entries DownloadZip wrote. DownloadZip flattens names, so a zip holding a/1.png and b/1.png returns 2 but leaves one file. With that value, `needsDownload` would be true on every visit and the set would be downloaded forever. So after a successful unpack I store `listPictures(folder).length` instead of the returned count. The preference keeps its type and its meaning of "how many pictures this set has". Only this activity reads these keys, and a key holding 0 still means "not unpacked". A count saved by an older install that is larger than the files present simply triggers one more download, after which the key holds the real number.

To keep a failed download from touching a working set, the new `refreshSet(i, folder)` unpacks into a scratch folder named after the key with a ".part" suffix, and clears that folder first. Only when DownloadZip returns more than 0 does it clear the real folder, move the pictures across with `renameTo` (both live under getCacheDir, so a rename is enough), and store the count. The scratch folder is emptied and deleted either way.

On failure the real folder and its key are left exactly as they were. A partly evicted set keeps listing its surviving pictures and is tried again next time. A set that never downloaded keeps 0, as before. If some rename fails, the stored count is still whatever actually arrived, so the key and the disk agree.

I considered simply clearing the real folder before calling DownloadZip on it. That is shorter, but an online visit with a flaky connection would then destroy a set that was only missing a few files. The scratch folder costs one extra directory and avoids that.

The `missing` check in GetEmojis now calls `needsDownload` for every index instead of reading keys alone. That means a few directory listings on the main thread before the task starts. These are small folders in the app's own cache, and the check has to finish before GetEmojis decides on the toast and onPreExecute on the progress dialog. I accept that rather than restructure the task. The offline path behaves as before: the toast shows, nothing downloads, and whatever is still cached is listed.

While here I also stop the background thread from filling `emojiList` directly. Today onPreExecute clears the very list the current adapter is bound to, and doInBackground appends to it off the main thread. A second call to GetEmojis would mutate a list that an on-screen adapter is reading. That case becomes real once a tap can trigger a reload. The task now gathers paths into its own `found` list, and onPostExecute copies them into `emojiList` right before building the new adapter. The old comment about clearing in onPreExecute goes away with it. Adapter positions still index `emojiList`, so onStickerSelectListener is unaffected.

That listener is the last place where a vanished file shows up. A picture can be evicted while the grid is open, and the caller would then get an `emoji_path` extra for a file that does not exist. Before putting the extra, I check `new File(path).isFile()`. If the file is gone, I call GetEmojis again and return without finishing. Its set now counts as missing, so it is fetched again when online. Offline, the existing connection toast explains why nothing happens.

Some comments must change because they would become false. The header comment says only zips whose key holds 0 are fetched and that the written-file count is stored. The class comment says each zip is unpacked once. DownloadZip's last comment says the caller's key stays 0 after an exception. For this activity the key is now simply left untouched, so I reword that one to say the caller treats the download as failed. The remark that 10.png sorts before 2.png still holds, because `listPictures` uses the same `Arrays.sort`.

A test should pin down several things. A set with a positive key and an empty folder reports `needsDownload` as true, and one with a matching file count reports false. A failed `refreshSet` leaves the existing files and key untouched and removes the ".part" folder. A successful one replaces stale files and stores the number of distinct names, 1 for a zip with a/1.png and b/1.png. Tapping a position whose file was deleted must not call setResult.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of downloaded pictures and returns the one tapped. Init reads the
  * EMOJI_TYPE preference to choose a pair of arrays: zip names and their preference keys. GetEmojis
- * then fetches, on a background task through DownloadZip, only the zips whose key still holds 0,
- * stores each written-file count under its key and lists the cached files. The finished list goes
- * to Adapter_Emoji, whose select callback puts the chosen path in the result Intent and finishes
- * the screen.
+ * then fetches, on a background task through DownloadZip, only the zips whose key still holds 0 or
+ * whose cache folder has lost pictures since they were counted. Each is unpacked into a scratch
+ * folder, moved into place on success, and the number of pictures now on disk is stored under its
+ * key; then the cached files are listed. The finished list goes to Adapter_Emoji, whose select
+ * callback puts the chosen path in the result Intent and finishes the screen, or reloads the list
+ * when that picture has vanished from the cache.
  */
 package com.ralvolin.aquariumphotoeditor.aquariumwallpaper.underwater.underwaterphotoeditor.Activityes;
 
@@ -26,6 +28,7 @@
 import com.ralvolin.aquariumphotoeditor.aquariumwallpaper.underwater.underwaterphotoeditor.Utility.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,7 +38,8 @@
 
 /**
  * Picker for stickers, frames, overlays and backgrounds. The EMOJI_TYPE preference picks the zip
- * list; each zip is unpacked once into cache/<count key>/ and its key then holds the picture count.
+ * list; each zip is unpacked into cache/<count key>/ and its key then holds the number of pictures
+ * in that folder. A set whose folder no longer holds that many pictures is fetched again.
  */
 public class EmojiActivity extends LocalActivity implements Adapter_Emoji.StickerSelectListener {
     RecyclerView rv_emoji;
@@ -53,6 +57,10 @@
      * countKey with the same i, so both must have the same length.
      */
     String[] zipUrl, countKey;
+    /**
+     * Endings of the files unpacked from the picture zips and listed from their folders.
+     */
+    static final String[] PICTURE_ENDINGS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +120,11 @@
      * unpacked zip, zip by zip, each folder sorted by name.
      */
     private void GetEmojis() {
-        // missing becomes true if any key still holds 0, which means that zip was never unpacked
-        // or its last download reported 0.
+        // missing becomes true if any set needs a download: its key still holds 0 (never unpacked
+        // or its last download reported 0), or the system has cleared some of its cached pictures.
         boolean missing = false;
-        for (String key : countKey) {
-            if (Utils.getPref(getActivity(), key, 0) == 0) {
+        for (int i = 0; i < countKey.length; i++) {
+            if (needsDownload(i)) {
                 missing = true;
             }
         }
@@ -129,12 +137,13 @@
         }
 
         new AsyncTask<Void, Void, Void>() {
+            // Paths are gathered here off the main thread and handed to emojiList only in
+            // onPostExecute, so the list an earlier adapter shows never changes under it.
+            final ArrayList<String> found = new ArrayList<>();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Clearing here, before doInBackground adds paths, keeps a repeated call from
-                // doubling the list.
-                emojiList.clear();
                 if (download) {
                     Utils.progressDialog(getActivity());
                 }
@@ -144,21 +153,17 @@
             protected Void doInBackground(Void... voids) {
                 for (int i = 0; i < zipUrl.length; i++) {
                     File folder = new File(getCacheDir(), countKey[i]);
-                    // Each key is rechecked so counted zips are not fetched again. A count of 0 is
-                    // stored like any other, so that zip is tried again on a later visit.
-                    if (download && Utils.getPref(getActivity(), countKey[i], 0) == 0) {
-                        int count = DownloadZip(ChangeConstants.getServerUrlPath(zipUrl[i]), folder, ".png", ".jpg", ".jpeg", ".webp");
-                        Utils.setPref(getActivity(), countKey[i], count);
+                    // Each set is rechecked so complete sets are not fetched again. A failed
+                    // download leaves the set as it was, so it is tried again on a later visit.
+                    if (download && needsDownload(i)) {
+                        refreshSet(i, folder);
                     }
-                    // Only folders with a positive count are listed. Arrays.sort orders File
-                    // objects by path string, so within one zip 10.png comes before 2.png.
+                    // Only sets with a positive count are listed, with whatever pictures are still
+                    // on disk. listPictures sorts File objects by path string, so within one zip
+                    // 10.png comes before 2.png.
                     if (Utils.getPref(getActivity(), countKey[i], 0) > 0) {
-                        File[] files = folder.listFiles();
-                        if (files != null) {
-                            Arrays.sort(files);
-                            for (File f : files) {
-                                emojiList.add(f.getAbsolutePath());
-                            }
+                        for (File f : listPictures(folder)) {
+                            found.add(f.getAbsolutePath());
                         }
                     }
                 }
@@ -171,6 +176,8 @@
                 if (download) {
                     Utils.progressDialogDismiss();
                 }
+                emojiList.clear();
+                emojiList.addAll(found);
                 Debug.e(TAG, "emojiList@@@@" + emojiList);
                 // The adapter is built only after the list is complete, with this activity as its
                 // select listener.
@@ -178,6 +185,80 @@
                 rv_emoji.setAdapter(adapter_emoji);
             }
         }.execute();
+    }
+
+    /**
+     * True when set i needs a download: its count is 0, or its folder holds fewer pictures than
+     * the count says, because the system may clear cache files at any time.
+     */
+    private boolean needsDownload(int i) {
+        int count = Utils.getPref(getActivity(), countKey[i], 0);
+        return count == 0 || listPictures(new File(getCacheDir(), countKey[i])).length < count;
+    }
+
+    /**
+     * Unpacks set i into a scratch folder and, only when that gives pictures, replaces the
+     * contents of folder with them and stores how many pictures folder now holds. A failed
+     * download leaves folder and its count as they were.
+     */
+    private void refreshSet(int i, File folder) {
+        File scratch = new File(getCacheDir(), countKey[i] + ".part");
+        clearFolder(scratch);
+        int count = DownloadZip(ChangeConstants.getServerUrlPath(zipUrl[i]), scratch, PICTURE_ENDINGS);
+        if (count > 0) {
+            clearFolder(folder);
+            folder.mkdirs();
+            for (File f : listPictures(scratch)) {
+                if (!f.renameTo(new File(folder, f.getName()))) {
+                    Debug.e(TAG, "refreshSet could not move " + f);
+                }
+            }
+            // The stored count is what is really on disk; DownloadZip counts entries, and entries
+            // with a repeated file name leave fewer files than that.
+            Utils.setPref(getActivity(), countKey[i], listPictures(folder).length);
+        }
+        clearFolder(scratch);
+        scratch.delete();
+    }
+
+    /**
+     * Lists the pictures in folder, sorted by path; an absent folder gives an empty array.
+     */
+    private static File[] listPictures(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                if (!f.isFile()) {
+                    return false;
+                }
+                String name = f.getName().toLowerCase();
+                for (String ending : PICTURE_ENDINGS) {
+                    if (name.endsWith(ending)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes the files directly inside folder, if it exists.
+     */
+    private static void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -216,8 +297,8 @@
             }
         } catch (Exception e) {
             Debug.PrintException(e);
-            // Any exception reports 0, even after some files were written, so the caller's key
-            // stays 0 and those files are not listed.
+            // Any exception reports 0, even after some files were written, so the caller treats
+            // the download as failed.
             count = 0;
         }
         Debug.e("EmojiActivity", "DownloadZip " + url + " count::" + count);
@@ -226,9 +307,16 @@
 
     @Override
     public void onStickerSelectListener(int pos, int action) {
+        String path = emojiList.get(pos);
+        // The system may clear cache files while the picker is open. A vanished picture is not
+        // returned; the list is rebuilt instead, and its set is fetched again when online.
+        if (!new File(path).isFile()) {
+            GetEmojis();
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the absolute path of the chosen picture from the emoji_path extra.
-        intent.putExtra(ChangeConstants.emoji_path, emojiList.get(pos));
+        intent.putExtra(ChangeConstants.emoji_path, path);
         setResult(RESULT_OK, intent);
         finish();
     }
